After a user saves preferences, the client gets back only the local config object. To show the preferences page with the saved values it has to send a second command, and if that one fails, nothing in the reply says that the save went through.

Please offer a command named updatePreferencesAndGetPage that saves the preferences and returns the rebuilt page in one reply. It takes the same input as updatePreferences, plus the IntegrationName request parameter. If the save succeeds but the page cannot be rebuilt, the failure message must say so. The existing commands keep their results and messages.

The two halves of what I need already exist, but in separate commands. updatePreferences runs the preferences handler and then answers with the local config object under "StateSuccessful". getPreferencesPageContent reads IntegrationName, builds the page through the page creator and answers with the page object. A client that saves and wants to show the result has to call one and then the other.

The extra round trip is the smaller cost. The larger one is that the page command knows nothing about the save before it. When its page build throws, the reply is "StateFailed" with the bare exception message, and a client that treats save and redisplay as one action cannot tell from that reply whether the user's values are stored. A user who sees a plain failure may well enter everything again.

I add one command, updatePreferencesAndGetPage, with the same three parameters as the others. Its input object is the preferences table that updatePreferences takes, and the integration name comes from the request parameters exactly as the page command reads it. On success the payload is the page object itself, so whatever displays the page today can probably take this reply unchanged.

The tempting shortcut is to have the new method call the two public commands in turn. That does not work well. Each of them catches Throwable and turns it into a response object, so after the first call I would have to look inside the response to learn whether the save worked. I would rather not depend on how that object exposes its state. Calling the work underneath directly keeps the exceptions alive, and the control flow stays ordinary.

The other option is to make updatePreferences return the page. That breaks its contract: the comment above it promises the local config object, and DSCAppletFreeCmdHandler already calls this method. So it stays as it is, and I only extend that comment to point at the new command for callers who want the page. A client that also needs the config object keeps using updatePreferences; I leave the new payload as the page alone rather than invent a combined structure with keys of its own.

To avoid a second copy of the working steps, I move them into small private methods. applyPreferences creates the handler and runs the update, and buildPreferencesPage creates the page creator and returns its page. Both declare Exception and catch nothing, because deciding what a failure means belongs to the command. The progress messages stay in the commands, since each one carries the name of the command that writes it.

The failure branch is worth sharing too. The three present catch blocks do the same three things: log a critical error with the command name, print the stack trace, and answer "StateFailed". They differ only in the command name and in one phrase, "Failed while executing the command" against "Failed while getting the table list". A fourth copy with a variant message is where such blocks start to drift, so createFailedResponse takes the command name, the phrase, the message for the client and the throwable. With the existing names and phrases passed in, the composed log text is identical to today's.

The client message is a separate argument on purpose. The existing commands pass t.getMessage() straight through, so a throwable without a message still produces a failed response with a null message, as now. Changing that would alter what present clients receive, and it is not what this work is about. The comment that explains the null message and the catching of Errors moves to the shared method, where it applies to all the commands.

Order matters inside the new command. I read the integration name and cast the input before the handler runs, so if either of those throws, this command has not started saving anything. Only when applyPreferences returns do I set a local flag, isUpdated, and only then does the page build start. The catch block looks at that flag to choose the message.

Take a page build that throws an exception whose message is "no layout". Today the client sends updatePreferences and gets the config object, then sends getPreferencesPageContent and gets "StateFailed" with "no layout". With the new command it sends one request and gets "StateFailed" with "Preferences are updated, but the preferences page could not be rebuilt. Error :no layout". The two existing commands, sent separately, still give exactly what they give now.

Now take an input object that is a String instead of a Hashtable. In the new command the cast throws a ClassCastException before the handler is created, isUpdated is still false, and the client gets the plain exception message under "StateFailed". updatePreferences handles the same input the same way today, through its own catch. If the handler itself throws, the flag is also false. I do not claim in that case that nothing is stored, because the handler may have written some values before failing; the reply simply does not claim that the update succeeded.

One limit concerns the integration name. If the request lacks it and the lookup gives back null instead of throwing, the save still happens and the page creator receives null, just as it would in the page command. Should the build then fail, the message correctly says that the preferences are updated. I do not add a check of my own, because I would be guessing at what the page creator accepts.

Two things outside this class need checking. The page creator gets the same context and session data after the handler has run, and it probably reads the values from there, since the comment in updatePreferences says the local config object reflects the update at that point; if the creator used an older copy, the page would show old values. The way a request reaches a manager method also has to accept the new name. That is probably a lookup by command name, but a fixed list would need an entry.

Tests should pin down four cases for the new command: a good save and build returns the page object under "StateSuccessful"; a failing handler returns the bare message and never reaches the page build; a failing page build after a good save returns the message that confirms the update; and an input of the wrong type fails before the handler is used. For the three existing commands, a check that a throwable with a null message still gives a null payload, and that the critical log line keeps its wording, guards the shared failure method.

@@ -24,6 +24,31 @@
 		parametersTable = parameters;
 	}
 	
+	//creates the preferences page of the given integration and returns it as an UI object
+	private IEFUIObject buildPreferencesPage(Context context, MCADIntegrationSessionData sessionData, String integrationName) throws Exception
+	{
+		IEFPreferencesPageCreator prefPage = new IEFPreferencesPageCreator(context,sessionData,integrationName);
+		return prefPage.buildPage(context);
+	}
+	
+	//updates the preferences with the given values
+	private void applyPreferences(Context context, MCADIntegrationSessionData sessionData, Hashtable preferenceHashtable) throws Exception
+	{
+		IEFPreferencesHandler prefHandler = new IEFPreferencesHandler(context,sessionData);
+		prefHandler.updatePreferences(context,preferenceHashtable);
+	}
+	
+	//logs the failure of the given command and creates the response which carries the message to the client
+	private IEFServerResponse createFailedResponse(String command, String failure, String message, Throwable t, MCADServerLogger logger)
+	{
+		// getMessage() can be null, so a failed response may carry a null message. The commands
+		// catch Throwable, so Errors are also reported as "StateFailed" instead of reaching the
+		// servlet.
+		logger.log("[IEFPreferencesManager."+command+"]CRITICAL ERROR: "+failure+". Error :"+t.getMessage(),MCADLogger.CRITICAL_ERROR);
+		logger.printStackTrace(t);
+		return getResponseObject(message,"StateFailed");
+	}
+	
 	//This function is used for getting the UI for displaying preferences page.
 	public IEFServerResponse getPreferencesPageContent(Hashtable reqParameters, Object inputStream, MCADIntegrationSessionData sessionData)
 	{
@@ -43,11 +68,8 @@
 						
 			//create the preference page object 
 			logger.log("[IEFPreferencesManager.getPreferencesPageContent] Preferences page creation started",MCADLogger.DEBUG);
-			IEFPreferencesPageCreator prefPage = new IEFPreferencesPageCreator(context,
-																			   sessionData,
-																			   integrationName);
 			//create the page and get the page object as an UI object 																	
-			uiObj =  prefPage.buildPage(context);
+			uiObj = buildPreferencesPage(context,sessionData,integrationName);
 						
 			logger.log("[IEFPreferencesManager.getPreferencesPageContent] Preference page creation successful",MCADLogger.DEBUG);
 			// The page object itself is the payload here; updatePreferences instead sends back the
@@ -56,20 +78,14 @@
 		}
 		catch(Throwable t)
 		{
-			// getMessage() can be null, so a failed response may carry a null message. Throwable
-			// is caught, so Errors are also reported as "StateFailed" instead of reaching the
-			// servlet.
-			String error = t.getMessage();
-			logger.log("[IEFPreferencesManager.getPreferencesPageContent]CRITICAL ERROR: Failed while executing the command. Error :"+error,MCADLogger.CRITICAL_ERROR);
-			logger.printStackTrace(t);
-			response = getResponseObject(error,"StateFailed");
+			response = createFailedResponse("getPreferencesPageContent","Failed while executing the command",t.getMessage(),t,logger);
 		}
 			
 		return response;
 	}
 	
 	//This function is used for updating the preferences with latest values given in preference page.
-	//On success the local config object is returned.
+	//On success the local config object is returned. Use updatePreferencesAndGetPage to get the page instead.
 	public IEFServerResponse updatePreferences(Hashtable reqParameters, Object inputStream, MCADIntegrationSessionData sessionData)
 	{
 		IEFServerResponse response=null;
@@ -84,9 +100,7 @@
 			//Get the preference related parameters
 			Hashtable preferenceHashtable = (Hashtable)inputStream;
 						
-			IEFPreferencesHandler prefHandler = new IEFPreferencesHandler(context,
-																		  sessionData);
-			prefHandler.updatePreferences(context,preferenceHashtable);
+			applyPreferences(context,sessionData,preferenceHashtable);
 						
 			logger.log("[IEFPreferencesManager.updatePreferences] Preference updated successfully",MCADLogger.DEBUG);
 			// The local config object is read after the handler has run, so the client receives
@@ -95,12 +109,47 @@
 		}
 		catch(Throwable t)
 		{
-			String error = t.getMessage();
-			logger.log("[IEFPreferencesManager.updatePreferences]CRITICAL ERROR: Failed while executing the command. Error :"+error,MCADLogger.CRITICAL_ERROR);
-			logger.printStackTrace(t);
-			response = getResponseObject(error,"StateFailed");
+			response = createFailedResponse("updatePreferences","Failed while executing the command",t.getMessage(),t,logger);
 		}
 			
+		return response;
+	}
+	
+	//This function is used for updating the preferences and getting the rebuilt preferences page in one response.
+	//If only the page fails, the message of the failed response tells that the preferences are updated.
+	public IEFServerResponse updatePreferencesAndGetPage(Hashtable reqParameters, Object inputStream, MCADIntegrationSessionData sessionData)
+	{
+		IEFServerResponse response=null;
+		boolean isUpdated = false;
+		MCADServerLogger logger = sessionData.getLogger();
+		
+		logger.log("[IEFPreferencesManager.updatePreferencesAndGetPage]InputStream received for updating preferences...",MCADLogger.DEBUG);
+		
+		try
+		{
+			Context context = sessionData.getContext();
+			// Both inputs are read before the update, so a failure here happens before anything is saved.
+			String integrationName = getServletParameter(reqParameters,"IntegrationName");
+			Hashtable preferenceHashtable = (Hashtable)inputStream;
+			
+			applyPreferences(context,sessionData,preferenceHashtable);
+			isUpdated = true;
+			logger.log("[IEFPreferencesManager.updatePreferencesAndGetPage] Preference updated successfully",MCADLogger.DEBUG);
+			
+			IEFUIObject uiObj = buildPreferencesPage(context,sessionData,integrationName);
+			logger.log("[IEFPreferencesManager.updatePreferencesAndGetPage] Preference page creation successful",MCADLogger.DEBUG);
+			response = getResponseObject(uiObj,"StateSuccessful");
+		}
+		catch(Throwable t)
+		{
+			String error = t.getMessage();
+			if(isUpdated)
+			{
+				error = "Preferences are updated, but the preferences page could not be rebuilt. Error :"+error;
+			}
+			response = createFailedResponse("updatePreferencesAndGetPage","Failed while executing the command",error,t,logger);
+		}
+		
 		return response;
 	}
 	
@@ -127,10 +176,7 @@
 		}
 		catch(Throwable t)
 		{
-			String error = t.getMessage();
-			logger.log("[IEFPreferencesManager.updatePreferenceTables]CRITICAL ERROR: Failed while getting the table list. Error :"+error,MCADLogger.CRITICAL_ERROR);
-			logger.printStackTrace(t);
-			response = getResponseObject(error,"StateFailed");
+			response = createFailedResponse("updatePreferenceTables","Failed while getting the table list",t.getMessage(),t,logger);
 		}
 		
 		return response;
